Every mouse button does the same thing on a cosmetic row: it toggles that cosmetic. There is no quick way to wear just one, because a cape and another cosmetic can stay on together, so the rest must be clicked off row by row. A right press should leave that row's cosmetic on and turn off all the others, capes included. Other buttons keep working as now.

The click handler receives the button in mouse_buttons, but the first decision it makes after playing the sound is whether the cosmetic is visible. A visible one is hidden, and a hidden one goes on to the branches that enable it. The button plays no part in that choice, so a right press duplicates a left press. Enabling a cape turns off every other cape, which by design leaves a visible non-cape cosmetic alone. Getting down to a single cosmetic can therefore take a press on each unwanted row.

I want the right button to mean "only this one", and the test for it has to come before the visibility test. If it came after, a right press on a cosmetic that is already on would hide it, which is the opposite of what the user wants. The new branch goes through the list from displayFormatter, hides everything except this cosmetic without looking at style, and then sets this cosmetic visible. I considered letting the right button add a cosmetic alongside the others instead, but that would allow combinations the conflict rules exist to prevent. A single visible cosmetic is a state users can already reach by hand, so nothing downstream should meet a new situation.

Take cape A and a non-cape cosmetic B both visible, with cape C hidden. A press on C with button 1 today turns C on and A off, and B stays on. With the new branch, A and B both go off and only C is on. Now take a press with button 1 on A while A and B are visible. Today the visibility test succeeds and A is hidden, leaving B. Afterwards A stays on and B goes off. With button 0 both cases behave as they do today, because the new condition fails and the existing chain runs unchanged. The middle button also keeps toggling.

Repeating a right press on the same row is harmless: the others are already hidden and this one is set visible again. The sound plays before the new branch, so a right press sounds like any other. The branch can only hide what getMatchingItems returns. If that list is ever narrower than the full set of cosmetics, something outside it would stay on, and that still has to be checked. TitleOverlayPage hands its mouseButton straight to the row's press method, but I should also confirm that both cosmetic screens let right presses through to the rows at all.

The comment at the top of the class says a press toggles the cosmetic, which stops being true for one button, so it needs to describe both behaviours. A test should pin down a right press on a hidden cosmetic and on a visible one, each with a cape and a non-cape cosmetic on beforehand. It should also check that button 0 on a visible cosmetic still hides it and touches nothing else.

@@ -1,10 +1,11 @@
 /*
- * Draws one cosmetic as a clickable row and toggles that cosmetic when the row is pressed. The
- * draw pass shades the row on hover, shows a cape preview or the cosmetic's icon, its name and a
- * status dot. The click pass flips the cosmetic's visibility, switches off conflicting cosmetics
- * and then refreshes chatManager. The remaining methods are aliases, and their parameter types
- * decide which pass runs. The cosmetic given to the constructor is read on every draw and every
- * click.
+ * Draws one cosmetic as a clickable row and changes which cosmetics are visible when the row is
+ * pressed. The draw pass shades the row on hover, shows a cape preview or the cosmetic's icon, its
+ * name and a status dot. The click pass depends on the button. A right press shows this cosmetic
+ * alone and switches off all the others. Any other press flips the cosmetic's visibility and
+ * switches off conflicting cosmetics. Both then refresh chatManager. The remaining methods are
+ * aliases, and their parameter types decide which pass runs. The cosmetic given to the constructor
+ * is read on every draw and every click.
  */
 package unnamed;
 
@@ -58,8 +59,19 @@
       if(mouse_x > this.posX && mouse_x < this.posX + this.width && mouse_y > this.posY && mouse_y < this.posY + this.height) {
          // Any press inside the row plays the sound, whichever button was used.
          GameClient.getInstance().eventLoop.playSound(LangStrings.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-         // Turning a visible cosmetic off changes no other cosmetic.
-         if(this.cosmetic.isVisible()) {
+         // Button 1 is the right button. It is tested before the visibility, so a right press on a
+         // cosmetic that is already visible keeps it on instead of hiding it.
+         if(mouse_buttons == 1) {
+            // The style is not compared here, so capes and other cosmetics are switched off alike.
+            for(ErrorReport2 other : ClientMain.getInstance().displayFormatter.getMatchingItems()) {
+               if(other != this.cosmetic) {
+                  other.setVisible(false);
+               }
+            }
+
+            this.cosmetic.setVisible(true);
+         } else if(this.cosmetic.isVisible()) {
+            // Turning a visible cosmetic off changes no other cosmetic.
             this.cosmetic.setVisible(false);
          } else if(this.cosmetic.getStyle() == ButtonStyle.CAPE) {
             // Enabling a cape turns off every other cape.
